A dossier can be written out even though its required title, time span or id are unset. The schema demands all three, but marshalling silently drops a null element and nothing in the class says what is missing. Callers need a simple way to ask a dossier which of its required parts are absent before they write it, rather than find out from a later schema validation.

The class marks three things as required: `titel` and `entstehungszeitraum` carry `@XmlElement(required = true)`, and `id` is a required XML ID attribute. The field comments already say the catch. The flag only matters for the schema, so a null `titel` or `entstehungszeitraum` is simply left out when marshalling, and no check in the class catches it. `id` is in the same position. Nothing stops a caller from building a `DossierGever` or `DossierFiles`, skipping the required setters and producing XML that fails validation somewhere else. Nothing tells them why.

I want a query method on `Dossier` itself that returns the names of the required parts that are still missing. An empty list means complete. Putting it in the abstract base covers both subclasses without touching them. I prefer returning names over throwing or adding a boolean check. A caller building an error message, or collecting problems across many dossiers, needs to know which parts are missing. A method that throws would force a control-flow decision on every caller, and a setter-time check is impossible because the fields are legitimately null while an object is being filled. The names are the XML names, `titel`, `entstehungszeitraum` and `id`, in the order they are written: the two elements in propOrder sequence, then the attribute. Because the class uses `XmlAccessType.FIELD` and the method has no backing field, JAXB does not treat the getter as a property, so the marshalled form stays unchanged.

Edge cases. For `titel` and `entstehungszeitraum` I only test for null. The schema may accept an empty title, and I will not guess at its facets. The id is different. The comment on `id` says whitespace is collapsed, so that surrounding whitespace is removed and repeated whitespace becomes a single space, so a value of blanks collapses to an empty string, and that is never a valid XML ID. So an id that is null or empty after trim counts as missing. `trim` removes space, tab, CR and LF, which covers the XML whitespace the adapter collapses. The method returns a fresh `ArrayList`, so callers may modify it. It needs imports for `java.util.List` and `java.util.ArrayList`. Two field comments say there is no check, and I reword them to point at the new method. They still say plainly that marshalling does not block a null value.

Examples. A dossier with only `setId("d1")` today marshals without `titel` or `entstehungszeitraum` and gives no sign of it. With the method, it reports `["titel", "entstehungszeitraum"]`. A dossier with title and time span set but `setId("   ")` reports `["id"]`. With all three set to real values the list is empty.

A test should pin the order of the names and the blank-id case. It should also check that a fully populated dossier gives an empty list, and that the method call does not change the marshalled XML.

@@ -6,6 +6,9 @@
  * dossiers, documents and file references are added by the concrete subclasses.
  */
 package ch.admin.bar.arelda.v4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,8 @@
 
     // Written first, ahead of titel, as propOrder requires.
     protected String zusatzmerkmal;
-    // Required only in the schema sense; a null titel is left out on marshalling, and no check
-    // here prevents that.
+    // Required only in the schema sense; a null titel is left out on marshalling. Nothing blocks
+    // that, but getFehlendePflichtangaben reports it.
     @XmlElement(required = true)
     protected String titel;
     protected String inhalt;
@@ -38,8 +41,8 @@
     @XmlSchemaType(name = "token")
     protected ErscheinungsformDossier erscheinungsform;
     protected String federfuehrendeOrganisationseinheit;
-    // Required time span for the dossier; it is not checked here and is omitted from the output if
-    // null.
+    // Required time span for the dossier; it is omitted from the output if null, and
+    // getFehlendePflichtangaben reports it as missing.
     @XmlElement(required = true)
     protected HistorischerZeitraum entstehungszeitraum;
     protected String entstehungszeitraumAnmerkung;
@@ -189,4 +192,22 @@
         this.id = value;
     }
 
+    // Names the required parts that are still unset, in the order they are written: the titel and
+    // entstehungszeitraum elements, then the id attribute. Marshalling does not enforce these, so
+    // callers can check before writing. An id that is empty or only whitespace counts as missing,
+    // since it collapses to an empty string, which is no valid XML ID.
+    public List<String> getFehlendePflichtangaben() {
+        List<String> fehlend = new ArrayList<String>();
+        if (titel == null) {
+            fehlend.add("titel");
+        }
+        if (entstehungszeitraum == null) {
+            fehlend.add("entstehungszeitraum");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            fehlend.add("id");
+        }
+        return fehlend;
+    }
+
 }
